When the history filter covers a single day, the date range chip prints that date twice, for example "2024-03-10 — 2024-03-10". The date picker allows this whenever the same day is tapped as both start and end. The label should show the date once in that case. Ranges that span several days, ranges with only one end set and the "all dates" label should read exactly as they do now. While reworking this, the chip text, the chip's highlighted state and the clear button should all be decided from one reading of the current range, not from several separate reads.

Case 0 of `invoke` builds the date filter row. It remembers a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and then builds the chip label inline. If both `startDate` and `endDate` of the `DateRangeState` are null, the label is the `history_all_dates` resource. Otherwise the start is formatted, falling back to "—" when it is missing or the format result is null. The end gets the same treatment, and the label is always `startText + " — " + endText`. Nothing compares the two sides, so a range whose start and end land on the same day shows the same date on both sides of the separator.

The gap comes from where the values originate. Case 1 stores whatever the picker hands back as `s` and `e` through `copy$default`, and elsewhere in the program those are the picker's `selectedStartDateMillis` and `selectedEndDateMillis`. A range picker lets the user confirm one day as both ends. So a one-day filter is an ordinary input and should be labelled properly.

A second awkwardness sits in the same case. The range is read through `rangeState.getValue()` and cast to `DateRangeState` again and again: twice for the all-dates test, once each for start and end, twice more for `hasRange`, and twice for the clear-button test. The `hasRange` calculation is a small if/else-if ladder that repeats the null check already made for the label. The label, the chip's last argument and the clear button should all describe one state. I want to read the range once into a local, derive `start`, `end` and `hasRange` from it at the top, and let the later decisions reuse those values.

That makes `hasRange` the single condition for three things. When it is false, the label is the resource, still opened through `ResourceText.resolveString` with key -2127798972. When it is true, the replaceable group with key -2127996969 is still opened and closed before the label is built. At the end of the row, the clear-button branch becomes `if (!hasRange)`, keeping its empty group with key -1806307176 and its button group with key -1806711757. The comment there, which says the button exists only when a start or end is set, stays true. `hasRange` is now declared before the label instead of just before the chip call, and the old ladder and its comment go away. The sentence that explains the flag moves up with it.

For the label itself I want a small private static helper, `rangeLabel(DateFormat, Number, Number)`, placed at the end of the class, together with `formatDay`. `formatDay` returns the formatted text for a non-null millis value, or null when the value is missing or formatting gives null. Keeping "missing" as null rather than "—" inside the helper is deliberate. If both sides had already collapsed to "—", an equality test on them would wrongly treat two unknown sides as one day. With null as the marker, the single-date path only triggers when both ends actually formatted and the texts match. The dash substitution happens after that, when the two halves are joined, so the fallback still works as before.

I decide "same day" by comparing the formatted strings, not by doing arithmetic on the millis. The formatter is what the user reads. It applies the default time zone and the "yyyy-MM-dd" pattern, so two instants that print the same text are, as far as the chip can show, the same day. Comparing millis exactly would miss an end that is stored later in the same day. Dividing by a day length would ignore the time zone the formatter applies. Bringing in `Calendar` only to repeat what the formatter already decides would add an import and a second definition of "day" that could drift from the displayed text. The string comparison needs nothing beyond `DateFormat` and `Date`, which are already imported.

Why a helper rather than growing the inline block? The inline code already has two nearly identical formatting stanzas written slightly differently: one assigns a fallback after formatting, the other starts from the fallback and overwrites it. Adding a comparison in the middle of that would make it harder to follow. Two tiny static methods give the formatting one shape and leave case 0 as composition code. They do not touch the composer, so there is no group or remembered slot to get wrong, and the group structure of the row is unchanged.

Example one: start and end both 1710028800000, which is 2024-03-10T00:00Z, on a device in UTC. Today, `startText` and `endText` are both "2024-03-10" and the label is "2024-03-10 — 2024-03-10". With the helper, `formatDay` gives "2024-03-10" twice, the texts match, and the label is "2024-03-10".

Example two: start 1710028800000 and end null. Today, `startText` is "2024-03-10", `endText` stays "—" and the label is "2024-03-10 — —". Under the new lines, `formatDay` gives "2024-03-10" and null. The equality test fails because `"2024-03-10".equals(null)` is false. The join then gives "2024-03-10 — —", the same as before. A range with only an end set mirrors this and gives "— — " followed by the date. A range from 2024-03-10 to 2024-03-12 prints "2024-03-10 — 2024-03-12" under both versions.

Edge cases to think through: if both ends are null, the helper is never reached, because `hasRange` is false and the resource label is used. If both ends are present but formatting somehow returns null for both, `startText` is null, the first condition fails, and the result is "— — —", exactly what the inline code produced. If start and end are given in reverse order but on different days, the label stays "later — earlier" as before. Reordering is a separate concern and case 1 does not swap them today, so I leave it alone. In a time zone with a large offset, two picker values a day apart in UTC could print as the same local day and collapse, or the reverse. That matches what the old label displayed side by side, so the collapse never hides a difference the old text would have shown.

Nothing changes for callers. The constructor, `switchId`, the two state fields and the four cases keep their signatures and meanings. Case 0 still receives the range state and the picker-shown state, remembers `ScaffoldContent2` with id 8 for the chip and id 9 for the clear button, and passes `hasRange` as the chip's last argument with the same true or false value as before. Cases 1, 2 and the default are not touched. The only visible difference is the single-day label.

The file's header comment describes case 0 as building a chip labelled with a date range. I adjust that sentence to mention the single-date form so the summary stays accurate. The note about states being read through `getValue` on each call remains true, because case 0 still reads on every invocation, just once rather than several times.

A test should pin down the label for each shape of input, ideally by driving case 0 through composition or by making the label logic reachable from the package. The cases are: neither end set, giving the `history_all_dates` text; same start and end, giving one date; start and end on the same local day but different millis, also one date; start only; end only; and two different days with the full separator form. It should also check that the clear button appears exactly when the chip receives `hasRange` as true, since both now depend on one local value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four two-argument lambdas chosen by switchId, all sharing two observable states read
  * through getValue on each call. Case 0 builds a row holding a chip labelled with a date range,
- * plus a clear button when a date is set. Case 1 stores a newly picked start and end and sets
+ * or with a single date when both ends fall on the same day, plus a clear button when a date is
+ * set. Case 1 stores a newly picked start and end and sets
  * selectedState to FALSE. Case 2 builds a column with a fixed title and a subtitle that counts
  * selected entries. The default case shows an icon button only while rangeState is true.
  */
@@ -52,37 +53,22 @@
             }
 
             DateFormat fmt = (SimpleDateFormat)remembered;
+            // The range is read once so the label, the chip's last argument and the clear button
+            // all describe the same snapshot of rangeState.
+            DateRangeState range = (DateRangeState)rangeState.getValue();
+            Number start = range.startDate;
+            Number end = range.endDate;
+            // True when either date is set; it is passed as the chip's last argument.
+            boolean hasRange = start != null || end != null;
             String label;
-            // With neither date set, the label is a string resource. Otherwise each missing side
-            // prints as a dash, so a start with no end yields the formatted start, then " — ",
-            // then "—".
-            if (((DateRangeState)rangeState.getValue()).startDate == null && ((DateRangeState)rangeState.getValue()).endDate == null) {
+            // With neither date set, the label is a string resource. Otherwise rangeLabel prints
+            // the range, or a single date when both ends format to the same day.
+            if (!hasRange) {
                label = ResourceText.resolveString(composer, -2127798972, R.string.history_all_dates, composer, false);
             } else {
                composer.startReplaceableGroup(-2127996969);
                composer.endReplaceableGroup(false);
-               Number start = ((DateRangeState)rangeState.getValue()).startDate;
-               String endText = "—";
-               String startText;
-               if (start != null) {
-                  startText = fmt.format(new Date(start.longValue()));
-                  // A null format result falls back to the same dash as a missing date.
-                  if (startText == null) {
-                     startText = "—";
-                  }
-               } else {
-                  startText = "—";
-               }
-
-               Number end = ((DateRangeState)rangeState.getValue()).endDate;
-               if (end != null) {
-                  String formatted = fmt.format(new Date(end.longValue()));
-                  if (formatted != null) {
-                     endText = formatted;
-                  }
-               }
-
-               label = startText + " — " + endText;
+               label = rangeLabel(fmt, start, end);
             }
 
             RowPolicy rowPolicy = RowLayout.measurePolicy(new ClipShape(4.0F, true, new ErrorLog(2)), Alignments.rowAlignment, composer, 54);
@@ -116,19 +102,11 @@
             }
 
             ActionBlock onClick = (ActionBlock)openAction;
-            // True when either date is set; it is passed as the chip's last argument.
-            boolean hasRange = false;
-            if (((DateRangeState)rangeState.getValue()).startDate != null) {
-               hasRange = true;
-            } else if (((DateRangeState)rangeState.getValue()).endDate != null) {
-               hasRange = true;
-            }
-
             ChipComposables.chip(390, ComposableLambdas.composableLambda(1031659040, new TextBlock(label, 4), composer), onClick, composer, hasRange);
             // The clear button and its remembered ScaffoldContent2 over rangeState with id 9 exist
             // only in the else branch, that is when a start or end is set. The empty branch opens
             // a group with a different key.
-            if (((DateRangeState)rangeState.getValue()).startDate == null && ((DateRangeState)rangeState.getValue()).endDate == null) {
+            if (!hasRange) {
                composer.startReplaceableGroup(-1806307176);
                composer.endReplaceableGroup(false);
             } else {
@@ -236,4 +214,31 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the chip label for a range with at least one end set. A missing end, or one whose
+    * format result is null, prints as a dash. When both ends format to the same text the range
+    * covers a single day, so that date is shown alone instead of twice.
+    */
+   private static String rangeLabel(DateFormat fmt, Number start, Number end) {
+      String startText = formatDay(fmt, start);
+      String endText = formatDay(fmt, end);
+      if (startText != null && startText.equals(endText)) {
+         return startText;
+      }
+
+      return (startText != null ? startText : "—") + " — " + (endText != null ? endText : "—");
+   }
+
+   /**
+    * Returns the formatted day for millis, or null when millis is null or the formatter gives
+    * null, so callers can tell a real date from the dash fallback.
+    */
+   private static String formatDay(DateFormat fmt, Number millis) {
+      if (millis == null) {
+         return null;
+      }
+
+      return fmt.format(new Date(millis.longValue()));
+   }
 }
